The image grid on the new post screen can only grow. Tapping any tile, including a picked photo, opens the picker for up to nine more images, so a post can end up with far more than nine images. The grid's nine tiles cannot show them all, yet every one is uploaded and sent. A photo picked by mistake cannot be taken out again. A post should hold at most nine images. Only the "+" tile should open the picker, and only for the free slots. Tapping a picked image should offer to remove it.

Today storageImages is the model behind the grid. It starts with a single "+" tile whose storage id is -1. takeSuccess puts every image that comes back from the picker at index 0 with id 0 and starts its upload. When an upload finishes, the callback either writes the server id into the slot or removes the slot. The grid is redrawn from a copy of the list each time. In the adapter, onItemImageClick ignores which tile was tapped and always calls getTakePhoto().onPickMultiple(9). Nothing anywhere compares the number of images already held with any limit.

That gives two concrete gaps. The first is the missing cap. Say a user has picked nine images and so holds nine images plus the "+" tile. Tapping any tile opens the picker for nine more. Picking five gives fourteen images plus the "+" tile, fifteen entries in all. The grid is named and built for nine tiles, so it probably shows only the first nine entries. The "+" tile then disappears off the end, and the extra images are never seen. submitPost still walks all of storageImages and puts every id other than -1 into the storage id list. The post then carries images the user never saw in the grid. The second gap is that no image can be taken back out. A tap on a picked photo only reopens the picker, so a wrong pick can only be fixed by leaving the screen and losing the draft.

Both gaps sit in the same place, the tile tap handler and the way storageImages is kept, so I treat them as one piece of work. The tap handler has to tell the "+" tile apart from a picked image. It gets the list it was drawn from and the index, so list.get(index) is the tapped object. The copies handed to setImagesData are shallow, so that object is the same reference that sits in storageImages. Removing it with storageImages.remove works the same way the failed-upload branch already removes its slot by reference. That probably relies on StorageUploadResultObject not overriding equals, which I still want to check. The existing failure path depends on it as well.

To know how many slots are free, I need the number of real images, which means leaving out the "+" tile. Until now the code got this from storageImages.size() > 1 in hasContent. That only works while the "+" tile is always present. Once the post is full, I want the "+" tile gone, because showing a tile that can pick nothing is misleading. So I add a small counter, countImages, that counts every entry whose id is not -1. Uploads still running, with id 0, count too, because they will become part of the post. hasContent switches to countImages() > 0. For every state reachable today it gives the same answer as size() > 1, and it stays correct when the "+" tile has been taken out. The comment in onCreate that says hasContent relies on the list being size 1 has to be rewritten, since that is no longer true.

To take the "+" tile out and put it back, I keep a reference to it in a field instead of a local in onCreate. A single method, refreshImageGrid, takes the tile out of storageImages and appends it again only while countImages() is below the limit. It then hands the grid a fresh copy. Because it always removes the tile first and appends it last, the tile always ends up in last place and never appears twice, whatever order images were inserted or removed in. Every place that changes storageImages after onCreate goes through it: the end of takeSuccess, both upload callbacks, and removal. onCreate keeps its direct setImagesData, because there the list holds only the "+" tile.

I considered leaving the "+" tile in the list forever and simply refusing to open the picker when full. That would keep a dead tile on screen. With nine images it would also be the tenth entry, so it probably would not even be drawn. Removing and restoring it is cleaner and matches what the grid can show.

The limit itself becomes a constant of nine, replacing the literal 9 that was passed to onPickMultiple. In the tap handler, a tap on the "+" tile opens the picker with MAX_IMAGES minus countImages(), and only if that number is positive. A tap on any other tile asks for confirmation in an AlertDialog and then removes the image. I ask first because a single accidental tap should not silently discard a photo the user picked. The activity is an AppCompatActivity, so the support AlertDialog fits. It and DialogInterface need imports. The dialog texts are in Chinese, like the toasts already in the file.

Limiting the picker is not enough by itself, because takeSuccess is the only place results arrive. TakePhoto may also hand back more images than asked for, for example after the activity is recreated mid-pick. So takeSuccess computes the free slots again before inserting anything. It walks the returned images by index and stops once that many have been taken. If more came back than fit, it shows a toast saying at most nine images can be added, so the user knows why some are missing. With seven images held, the "+" tile opens the picker for two. If four come back anyway, the first two are inserted at index 0 and start uploading. The other two are dropped with the toast. The list then holds nine images and no "+" tile. Under the current code, the same four would give eleven images plus the "+" tile.

Removing an image while its upload is still running needs some thought. The upload callback keeps its own storageObject reference. On success it writes the id into that object and redraws. Once the object is no longer in storageImages, that write reaches neither the grid nor the request, and calling refreshImageGrid is harmless. On failure, storageImages.remove finds nothing and the toast still shows, which is acceptable. Removing a pending slot also means submitPost no longer finds an id 0 entry for it, so a deleted upload does not block sending. That is the behaviour I want.

The failure path gains one thing. When an upload fails on a full post, the slot is removed and refreshImageGrid brings the "+" tile back, because there is room again. Before, the tile was never missing, so this case did not exist.

The pet and label logic in takeSuccess stays as it is. It still runs whenever images come back, even if the cap drops some of them. submitPost is unchanged. It already skips id -1 and stops at id 0, and it now simply never sees more than nine real ids. The permission forwarding and onRequestPermissionsResult, which existing tests call, are untouched.

A test should pin several things down. With nine images held, the list holds no "+" tile and hasContent is true. Returning more images than there are free slots inserts only as many as fit. Tapping the "+" tile requests exactly the free slot count. Confirming removal of an image shrinks the count and puts the "+" tile back in last position. A failed upload on a full post also restores the "+" tile.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -88,10 +90,20 @@
      */
     private InvokeParam takeInvocation;
     /**
+     * Most images one post can carry, matching the nine tiles of the grid.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
      * Grid model: id -1 is the "+" tile, id 0 is an upload still running, and any other id is the
-     * server storage id.
+     * server storage id. The "+" tile is kept last while fewer than MAX_IMAGES images are held and
+     * is taken out once the post is full.
      */
     private List<StorageUploadResultObject> storageImages;
+    /**
+     * The single "+" tile, kept so refreshImageGrid can put it back after it was taken out for a
+     * full post.
+     */
+    private StorageUploadResultObject plusTile;
     /**
      * Kept free of duplicates by both takeSuccess and addCustomLabel, in the order the labels were
      * added.
@@ -126,11 +138,11 @@
         // must precede the grid setup below.
         ButterKnife.bind(this);
         storageImages = new ArrayList<>();
-        // The lone "+" tile makes the list size 1 when it holds no images; hasContent and the
-        // upload code rely on that.
-        StorageUploadResultObject plus = new StorageUploadResultObject();
-        plus.setStorageId(-1);
-        storageImages.add(plus);
+        // The list starts with only the "+" tile; countImages skips it, so hasContent and the
+        // image limit look at real images only.
+        plusTile = new StorageUploadResultObject();
+        plusTile.setStorageId(-1);
+        storageImages.add(plusTile);
         labels = new ArrayList<>();
         gridImageView.setAdapter(createImageAdapter());
         // A copy is handed over, so the grid only shows changes to storageImages when
@@ -237,7 +249,51 @@
     private boolean hasContent() {
         // True if there is any text, whitespace included, or any image besides the "+" tile;
         // images still uploading count too.
-        return  postContentEditText.getText().toString().length() != 0 || storageImages.size()>1;
+        return  postContentEditText.getText().toString().length() != 0 || countImages() > 0;
+    }
+
+    /**
+     * Number of picked images in storageImages, uploads still running included; the "+" tile is
+     * not counted.
+     */
+    private int countImages() {
+        int count = 0;
+        for (StorageUploadResultObject imgStorage : storageImages) {
+            if (imgStorage.getStorageId() != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the "+" tile last while there is room for more images and takes it out once the post
+     * holds MAX_IMAGES, then redraws the grid from a copy of storageImages.
+     */
+    private void refreshImageGrid() {
+        storageImages.remove(plusTile);
+        if (countImages() < MAX_IMAGES) {
+            storageImages.add(plusTile);
+        }
+        gridImageView.setImagesData(new ArrayList<>(storageImages));
+    }
+
+    /**
+     * Asks before taking a picked image out of the post. An upload still running for it is left to
+     * finish, but its result no longer reaches the grid or the request.
+     */
+    private void confirmRemoveImage(final StorageUploadResultObject imageFile) {
+        new AlertDialog.Builder(this)
+                .setMessage("要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storageImages.remove(imageFile);
+                        refreshImageGrid();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -280,9 +336,17 @@
             @Override
             protected void onItemImageClick(Context context, ImageView imageView, int index, List<StorageUploadResultObject> list) {
                 super.onItemImageClick(context, imageView, index, list);
-                // Any tile tap opens the multi-picker for up to nine images, not only a tap on
-                // "+".
-                getTakePhoto().onPickMultiple(9);
+                // Only the "+" tile opens the multi-picker, limited to the free slots; tapping a
+                // picked image offers to remove it.
+                StorageUploadResultObject tapped = list.get(index);
+                if (tapped.getStorageId() == -1) {
+                    int freeSlots = MAX_IMAGES - countImages();
+                    if (freeSlots > 0) {
+                        getTakePhoto().onPickMultiple(freeSlots);
+                    }
+                } else {
+                    confirmRemoveImage(tapped);
+                }
             }
         };
     }
@@ -350,9 +414,16 @@
             }
         }
 
+        // Only as many images as there are free slots are taken; the rest are dropped with a
+        // notice so the post never holds more than MAX_IMAGES.
+        int freeSlots = MAX_IMAGES - countImages();
+        if (images.size() > freeSlots) {
+            TastyToast.makeText(getApplicationContext(), "最多只能添加" + MAX_IMAGES + "张图片喔~", 1, 3);
+        }
         // Each image is inserted at index 0, so picks A then B give [B, A, +] and the "+" tile
-        // stays last.
-        for (TImage image: images) {
+        // stays last until the post is full.
+        for (int i = 0; i < images.size() && i < freeSlots; i++) {
+            TImage image = images.get(i);
             final StorageUploadResultObject storageObject = new StorageUploadResultObject();
             storageObject.setUrl(image.getCompressPath());
             storageObject.setThumbnailURL(image.getCompressPath());
@@ -371,17 +442,19 @@
                         storageObject.setStorageId(storageUploadResult.getList().get(0).getStorageId());
                         storageObject.setUrl(storageUploadResult.getList().get(0).getUrl());
                         storageObject.setThumbnailURL(storageUploadResult.getList().get(0).getThumbnailURL());
-                        gridImageView.setImagesData(new ArrayList<>(storageImages));
+                        refreshImageGrid();
                     } else {
+                        // A failed slot frees room again, so the "+" tile comes back if it was out.
                         storageImages.remove(storageObject);
-                        gridImageView.setImagesData(new ArrayList<>(storageImages));
+                        refreshImageGrid();
                         TastyToast.makeText(getApplicationContext(), result.getBstatus().getDes(), 1, 3);
                     }
                 }
             });
         }
-        // Redraws at once, so new tiles show the "uploading" watermark before any upload answers.
-        gridImageView.setImagesData(new ArrayList<>(storageImages));
+        // Redraws at once, so new tiles show the "uploading" watermark before any upload answers,
+        // and takes the "+" tile out if the post is now full.
+        refreshImageGrid();
     }
 
     @Override
